While someone is holding the full-screen seek bar, playback updates keep pulling the thumb and the current-time label back to the playing position, so they fight the finger. Pressing the thumb without moving it can also bring up the preview time left over from an earlier drag. From press to release, the bar and its times should show only the position being chosen, with normal updates resuming afterwards.

Two writers share the same widgets. During a drag, onProgressChanged puts the previewed position into play_time and seek_bar_root.tv_play_current_time. Meanwhile onPlayerTikTok writes the playback position into that same label and, once duration is above 0, also sets the bar's progress. Nothing tells the tick callback that a finger is on the bar, so each tick undoes what the drag has just shown. The fromUser check only stops tick-driven progress from being treated as a drag; it does nothing to stop the tick from moving the thumb.

Take a duration of 60000 with playback at 15000, and a drag to progress 750. The preview works out as 45000. The next tick arrives with 15000, so the label goes back to that time and progress becomes 250, although the finger is still at 750. If ticks are ignored while the bar is held, both stay at 750 and 45000 until release. The second symptom comes from the start callback, which makes play_time and tv_duration visible without writing their text. If that 750 drag is released and the thumb is later pressed at 250 without moving, no user progress change is due, so play_time can still read the time for 45000. Filling the preview from the bar's own progress at touch start gives 15000 instead.

I want an explicit held state that is set when tracking starts and cleared when it stops. The visibility of dark_cover happens to follow the same period, but tying playback updates to a decorative view would break as soon as someone restyles the overlay. Filtering only the progress write in the tick is not enough either, because the label would still flicker between two times. The preview text needs to be identical at touch start and during movement, so both should go through one piece of code that keeps the existing duration > 0 condition.

The held state should be cleared after the release callback has issued its seek, so a tick raised before that point cannot put the old position back on the bar. A tick that arrives after the seek request but before the player has actually moved may still show the old position briefly; that depends on the player and I leave it alone. When duration is 0 there is still no preview and no seek, and the current-time label simply pauses while the bar is held. The release calculation itself does not change, and the tv_duration text keeps its present source.

A test should start tracking, report a user change to 750 with duration 60000, deliver a tick of 15000, and check that neither the progress nor the label moves. It should then stop tracking, expect a single seek to 45000, and confirm that the next tick updates the bar again. A separate case should start tracking at 250 with no progress change after an earlier drag, and expect the preview for 15000.

@@ -102,6 +102,12 @@
     private val iProviderApp by lazy { SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java) }
 
 
+    /**
+     * True from touch-down to release on the seek bar. Playback ticks leave the bar and its
+     * current-time label alone meanwhile, so they don't fight the finger.
+     */
+    private var isSeeking = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -114,9 +120,15 @@
         hideLoadingView()
         seek_bar_root.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the labels; progress set by onPlayerTikTok has fromUser
+                // Only user drags move the preview; progress set by onPlayerTikTok has fromUser
                 // false.
-                if (fromUser && duration > 0) {
+                if (fromUser) {
+                    showPreview(progress)
+                }
+            }
+
+            private fun showPreview(progress: Int) {
+                if (duration > 0) {
                     // Same 0–1000 mapping as progressToCurrentDuration. For example, progress 250
                     // of duration 60000 previews 15000.
                     val currentTime = progressToCurrentDuration(progress).toInt()
@@ -127,6 +139,10 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                // Pressing the thumb without moving it reports no progress change, so the labels
+                // are filled here; otherwise they could still show the previous drag.
+                showPreview(seekBar.progress)
                 // While dragging, every overlay is faded except the video surface and the seek bar
                 // itself. The time labels and dark cover are shown in their place.
                 momentDetailView.fragment?.binding?.root?.findViewById<View>(R.id.bottom_moment_edit_function)?.alpha = 0f
@@ -149,6 +165,8 @@
                 if (duration > 0) {
                     mediaPlayer?.seek(progressToCurrentDuration(seekBar.progress))
                 }
+                // Cleared only after the seek is issued, so no earlier tick moves the bar back.
+                isSeeking = false
                 dark_cover.visibility = View.GONE
             }
         })
@@ -688,6 +706,10 @@
     }
 
     override fun onPlayerTikTok(currentDuration: Int) {
+        // While the bar is held, it shows the position being chosen, not the playing one.
+        if (isSeeking) {
+            return
+        }
         seek_bar_root.tv_play_current_time.text =
             UnitUtils.playerDurationToTime(currentDuration)
 
